On the employee attendance summary, one month with a missing, blank or non-numeric day count loses the whole screen: no months are listed, no totals are filled in, and nothing tells the user why. A reply that cannot be read at all fails just as silently. Months that can be read should still be listed and totalled. Any month left out should be named to the user, with a clear statement that the totals do not include it. If nothing in the reply can be read, the user should be told so, and no totals should be shown.

The reply handler walks the rows of "Table1", builds a map for each month, adds the three counts to the running totals and puts the map into tchattendance_list. Only after the loop does it create the adapter and write the totals through the formatter. One catch for JSONException and NumberFormatException covers all of this, and its only action is to print the stack trace. Any failure inside the loop therefore skips everything after it, and the person holding the phone gets no list, no totals and no explanation.

Take a reply with two months. April has pDay "20.5", aDay "2" and hday "7"; May has pDay "21", aDay "" and hday "6". Today April goes into the list and the totals become 20.5, 2 and 7. May then raises totpresnt to 41.5 before Double.parseDouble fails on the blank aDay. Control jumps to the catch, so April, which is perfectly good, never reaches the screen. With the new behaviour April is listed, the totals read 20.5, 2 and 7, and a toast says that May could not be read and is not in the totals.

The cause is the scope of the catch rather than the parsing. A bad count is a fault of one row, but it is handled as a fault of the whole reply. So I give each row its own try inside the loop, and leave the outer catch for what really concerns the whole reply: text that is not JSON, or JSON without "Table1".

That narrower scope makes the order of work inside a row matter. At present the totals are raised one by one between parses, which does no visible harm only because the totals are never written after a failure. Once the loop carries on past a bad row, the same order would leave May's 21 present days in a total while May itself is absent from the list. I therefore read all three counts into locals first and touch the totals and the list only when every one of them has parsed. A month then counts completely or not at all.

I considered treating an unreadable count as zero and keeping the month. That would be worse than the present failure, because an absent count of 0 looks like a real figure, and nobody could tell it from a good one. Listing the row with its raw text but leaving it out of the totals is more honest, yet the rows on screen would then not add up to the figures displayed with them. The existing comment already says that a row with a bad count is left out, so I follow that rule and make it visible.

The toast needs a name for each month left out. Normally that is the row's own month label, which I read before the counts. If the label itself is missing, or the array element is not an object, there is nothing to quote, so the name falls back to the row's place counted from one, such as "row 2". The names are joined with commas into one message after the loop, because a toast per bad month would queue up and outlast the user's patience.

If every row is bad, carrying on would give an empty list and three zeros, which reads as a real record of no attendance. In that case I raise a JSONException after the loop, so it ends in the same place as an unreadable reply: no totals are written and the user is told that the details could not be read. An empty "Table1" is different. Nothing failed there, so it still goes on to an empty list and zero totals, as it does now.

The printed trace deserves a better message too. A NumberFormatException from a blank string does not say which of the three columns was at fault. A small reader for one count turns that failure into a JSONException that names the column and quotes the value. It also leaves the row with a single exception type to catch, and since no parsing happens outside that reader, the outer catch no longer needs NumberFormatException.

For a fully readable reply the list, its order and the totals stay as they are, and no extra toast appears. The dashboard starts this screen with a plain Intent and the self-test opens it from the dashboard menu; neither depends on anything that changes here. The adapter still receives tchattendance_list, so a skipped month leaves no gap between row positions and list entries, and a tap still picks the right month.

A test should pin the April and May case: one listed month, totals of 20.5, 2 and 7, and a message that names May. It should also put the blank in hday, the last count read, to prove that nothing from that month leaks into the other two totals. Two more cases are worth having: a reply in which every month is bad, and one that is not JSON. Both should give the general message and leave the totals unwritten.

@@ -5,6 +5,8 @@
  * adds each month's counts to the totals, binds the list and writes the totals in short decimal
  * form. Tapping a row opens teacherattendancedetail with that row's month under "Amonth". A long
  * press only shows a toast with the position.
+ * A month whose row cannot be read is left out of the list and the totals, and a toast names it.
+ * If nothing in the reply can be read, a toast says so and the list and totals are not filled.
  */
 package e.UdaanBegusarai.teachers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +55,8 @@
     ImageView tchattenstudent_image;
     String School_ServiceNamespace, School_ServiceUrl;
     /**
-     * Running sums across all months. They are doubles so half days add up: 20.5 and 21 give 41.5.
+     * Running sums across all months that could be read; a month counts in all three or in none.
+     * They are doubles so half days add up: 20.5 and 21 give 41.5.
      */
     double totpresnt,totabsent,totholiday;
     RelativeLayout backtchattendetails;
@@ -136,6 +140,19 @@
             return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "GetEmployeeMonthlyAttendanceSummary", ModClass.empsno);
         }
 
+        /**
+         * Reads one day count of a month's row, which may hold half days. A blank or non-numeric
+         * count is reported like a missing one, as a JSONException that names the column.
+         */
+        private double readDays(JSONObject obj, String key) throws JSONException {
+            String days = obj.getString(key);
+            try {
+                return Double.parseDouble(days);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Day count " + key + " is not a number: \"" + days + "\"");
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (dialog.isShowing())
@@ -150,21 +167,35 @@
                     // Each element of "Table1" is one month's row of day counts.
                     resultArray = parent.getJSONArray("Table1");
 
+                    ArrayList<String> unreadableMonths = new ArrayList<String>();
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject obj = resultArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("month", obj.getString("month"));
-                        map.put("pDay", obj.getString("pDay"));
-                        map.put("aDay", obj.getString("aDay"));
-                        map.put("hday", obj.getString("hday"));
-                        // Day counts arrive as strings and may hold half days; a blank or
-                        // non-numeric value is caught below with the JSON errors.
-                        totpresnt = totpresnt + Double.parseDouble(obj.getString("pDay"));
-                        totabsent = totabsent + Double.parseDouble(obj.getString("aDay"));
-                        totholiday = totholiday + Double.parseDouble(obj.getString("hday"));
-                        // The map goes in only after all three counts have parsed, so a row with a
-                        // bad count is left out.
-                        tchattendance_list.add(map);
+                        // Names the row to the user if its month label cannot be read.
+                        String month = "row " + (i + 1);
+                        try {
+                            JSONObject obj = resultArray.getJSONObject(i);
+                            month = obj.getString("month");
+                            double present = readDays(obj, "pDay");
+                            double absent = readDays(obj, "aDay");
+                            double holiday = readDays(obj, "hday");
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("month", month);
+                            map.put("pDay", obj.getString("pDay"));
+                            map.put("aDay", obj.getString("aDay"));
+                            map.put("hday", obj.getString("hday"));
+                            // Totals and list change only after the whole row has been read, so a
+                            // row with a bad count is left out of both.
+                            totpresnt = totpresnt + present;
+                            totabsent = totabsent + absent;
+                            totholiday = totholiday + holiday;
+                            tchattendance_list.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadableMonths.add(month);
+                        }
+                    }
+                    // Zero totals would look like a real record, so this counts as a failed reply.
+                    if (tchattendance_list.isEmpty() && !unreadableMonths.isEmpty()) {
+                        throw new JSONException("No month in the reply could be read");
                     }
                     // The adapter and list settings are applied once, after every month has been
                     // read.
@@ -181,8 +212,12 @@
                     tchtxttotalpresent.setText(formatter.format(totpresnt));
                     tchtxttotalabsent.setText(formatter.format(totabsent));
                     tchtxttotalholiday.setText(formatter.format(totholiday));
-                } catch (JSONException | NumberFormatException e) {
+                    if (!unreadableMonths.isEmpty()) {
+                        Toast.makeText(teacherattendancesummary.this, "Could not be read and not included in the totals: " + TextUtils.join(", ", unreadableMonths), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(teacherattendancesummary.this, "Attendance details could not be read. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }
